Images whose shape is relatively taller than the screen come out much larger than the screen when decoded, because the final scaling always matches the screen width. The decoded bitmap should fit inside the screen on both axes, avoiding oversized bitmaps and wasted memory.

After picking inSampleSize, decodeBitmapFromByte sets inScaled with inDensity = outWidth and inTargetDensity = screenwith * inSampleSize. The sampled width is outWidth / inSampleSize, and the density ratio multiplies it by screenwith * inSampleSize / outWidth. So the final width always equals the screen width. The height is never looked at in this scaling step. Any image whose aspect ratio is taller than the screen's therefore ends up taller than the screen, sometimes by a lot.

Take a 3000x4000 image on a 1920x1080 screen. calculateInSampleSize gives ceil(sqrt(12e6 / 2073600)) = 3, against an upper bound of min(2, 3) = 2, so 3, rounded to 4. That decodes to 750x1000. The density ratio is 1920*4/3000 = 2.56, so the result is 1920x2560, more than twice the screen height. With the fix, the height is the tighter side, since 4000*1920 exceeds 3000*1080. Density then becomes 4000 with target 1080*4 = 4320, giving 810x1080, which fits. A 4000x3000 image on a 1080x1920 screen still takes the width branch: 1000x750 becomes 1080x810, the same as today.

The method already uses the density pair to do the final scaling, so I keep that mechanism and only choose which side drives it. I compare outHeight * screenwith against outWidth * screenHeight, which compares the two aspect ratios without floating point. I cast to long so large images times large screens cannot overflow int. When the ratios are equal, the width branch is taken, which reproduces the current result exactly. I could instead change the sample size, but that only moves in powers of two or multiples of eight and cannot give an exact fit. The scaling step is the right place.

Small images are still scaled up to the tighter screen side, as today. Only the limiting side changes. If the bounds decode fails and outWidth and outHeight are 0, the comparison takes the width branch, which behaves as now. The header comment needs to say that the result fits the screen. A test should check that a tall image on a landscape screen ends up with its height equal to the screen height, and that a wide image keeps its width equal to the screen width.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image byte array scaled toward the device's screen size. decodeBitmapFromByte first
  * reads only the bounds, asks calculateInSampleSize for a power-of-two or multiple-of-eight sample
- * size, then decodes again with that size and density scaling.
+ * size, then decodes again with that size and density scaling that fits the image inside the
+ * screen: whichever side is tighter, width or height, ends up matching the screen.
  */
 package com.velderex.mobile.utils;
 
@@ -46,8 +47,15 @@
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, screenwith, screenHeight);
 
         options.inScaled = true;
-        options.inDensity = options.outWidth;
-        options.inTargetDensity = screenwith * options.inSampleSize;
+        // Scale by whichever side is tighter so the result fits the screen on both axes;
+        // matching the width alone lets relatively tall images end up taller than the screen.
+        if ((long) options.outHeight * screenwith > (long) options.outWidth * screenHeight) {
+            options.inDensity = options.outHeight;
+            options.inTargetDensity = screenHeight * options.inSampleSize;
+        } else {
+            options.inDensity = options.outWidth;
+            options.inTargetDensity = screenwith * options.inSampleSize;
+        }
 
         //Tell to gc that whether it needs free memory, the Bitmap can be cleared 
         options.inPurgeable = true;
